The end-of-game screen only shows the lifetime totals of wins and losses. A player who has just won several games in a row has no way to see that run, and nothing records the best run they have ever had. The screen should also show the current winning streak and the longest streak ever reached. A loss should end the current streak, and the best streak should be kept. Both values must survive closing the app, like the existing totals, and appear on the winner and loser screens alike.

Today `Process` decides the outcome of the game. A loss reads "lose" from the `stats` preferences, increments it, stores it and flushes. A win does the same with "wins". Each branch then builds its dialog. Both dialogs add a label built from `stats.getInteger("wins")` and `stats.getInteger("lose")` in the same form, "Total win: N lose: M". The only history the app keeps is those two counters, and two totals say nothing about the order of results. So a streak cannot be worked out from them after the fact. It has to be tracked as each game ends.

That settles where the data lives. Keeping a counter on `GameData` would be simpler, but it would be lost when the player picks Exit. Play Again also calls `gData.Reset()`, which probably clears per-game data anyway. The `stats` preferences are already the store that outlives app launches, and each branch already flushes before its dialog appears. I add two new keys there, "streak" and "bestStreak", next to "wins" and "lose". The existing keys keep their names and meaning, so saved data from earlier versions still reads the same.

In the loss branch, I set "streak" to 0 right after "lose" is stored and before the existing flush. The best streak is left alone. In the win branch, after "wins" is stored, I read "streak" with a default of 0, add one and store it. If the new value is greater than "bestStreak" (also defaulting to 0), I store it as the new best. The existing `stats.flush()` then writes everything together. Placing the updates before the flush matters for the reason the existing comment gives: a player who chooses Exit straight away must not lose the update.

For display, I add one private helper that builds a second label, "Win streak: N best: M", from the two keys. Each dialog adds it on its own row right after the existing totals label. The winner and loser dialogs already duplicate their totals label word for word. A shared helper keeps the two screens consistent without copying the new text twice. I leave the existing "Total win: … lose: …" text unchanged rather than folding the streak into it, so the line players already know stays as it is. Both dialogs build their labels after the counters are updated, so the streak shown includes the game just finished. The comment above the loser's totals label says the same of the totals.

Here is an example. Suppose stored values are wins 3, lose 1, streak 2, bestStreak 2, and the local player wins. Today the dialog shows only "Total win: 4 lose: 1". With the change it also shows "Win streak: 3 best: 3", and both keys are saved as 3. If the next game is lost, the totals line reads "Total win: 4 lose: 2" and the new line reads "Win streak: 0 best: 3".

There are two edge cases. Players upgrading from a build without these keys start at streak 0 and best 0 no matter how many wins they already have, because past order is unknown. Reading with a default of 0 handles the missing keys without any migration. The outcome test itself (`specialWin` and `getHigestPlayerdID`) is untouched, so a special win by another player still resets the streak, and a special win by player 0 extends it.

`unlockAchivements` reads only "wins" and "lose" and runs after the branch, so its checks and leaderboard submissions are unchanged. `GAME_IN_PROGRESS` is still cleared at the same point.

A test should pin down a run of outcomes against a fresh preferences store. Win, win, loss, win should leave streak 1 and bestStreak 2. It should also confirm that after each step the stored values are already flushed when the dialog is shown, and that the label text matches those stored values.

@@ -48,7 +48,9 @@
             int lose = stats.getInteger("lose", 0);
             lose++;
             stats.putInteger("lose", lose);
-            // Flushing at once writes the counter to storage, so it survives if the player then
+            // A loss ends the current win streak; the best streak is kept.
+            stats.putInteger("streak", 0);
+            // Flushing at once writes the counters to storage, so they survive if the player then
             // chooses Exit.
             stats.flush();
             showLooserState();
@@ -56,6 +58,12 @@
             int wins = stats.getInteger("wins", 0);
             wins++;//add to current win
             stats.putInteger("wins", wins);
+            // A win extends the current streak and raises the best streak once it passes it.
+            int streak = stats.getInteger("streak", 0) + 1;
+            stats.putInteger("streak", streak);
+            if (streak > stats.getInteger("bestStreak", 0)) {
+                stats.putInteger("bestStreak", streak);
+            }
             stats.flush();
             // A win submits 100 here; unlockAchivements may submit more scores for the same game.
             manager.getGame().getGPGSManager().submitScore(GPGSLeaderboard.LEADERBOARD.getLeaderboardID(),100);
@@ -102,6 +110,15 @@
             manager.getGame().getGPGSManager().unlockAchievement(GPGSAchivements.WON_8_BID.getAchievementID());
             manager.getGame().getGPGSManager().submitScore(GPGSLeaderboard.LEADERBOARD.getLeaderboardID(),120);
         }
+    }
+
+    /**
+     * Builds the label with the current and best win streaks, read from the counters just
+     * written so they include this game.
+     */
+    private Label createStreakLabel(Skin skin) {
+        return new Label("Win streak: "+stats.getInteger("streak", 0)
+                +" best: "+stats.getInteger("bestStreak", 0),skin);
     }
 
     private void showLooserState() {
@@ -146,6 +163,7 @@
         Label statLabel = new Label("Total win: "+stats.getInteger("wins")
                 +" lose: "+stats.getInteger("lose"),skin);
         looserDialog.getContentTable().add(statLabel).row();
+        looserDialog.getContentTable().add(createStreakLabel(skin)).row();
         // A positive specialWin is the ID of the other player who won by bidding eight or more,
         // and it appears in the message.
         if(gData.specialWin > 0) {
@@ -199,6 +217,7 @@
         Label statLabel = new Label("Total win: "+stats.getInteger("wins")
                 +" lose: "+stats.getInteger("lose"),skin);
         winnerDialog.getContentTable().add(statLabel).row();
+        winnerDialog.getContentTable().add(createStreakLabel(skin)).row();
 
         // A specialWin of 0 means player 0 won by bidding eight or more, which adds the extra
         // image.
